The debug history of received pushes is limited only by how many entries it holds. On a device that gets few pushes, a message from months ago therefore stays in storage and keeps appearing in the list among recent ones. Please let whoever constructs the class optionally set a maximum age, judged by server receipt time. Pushes older than that should no longer be listed, and should leave storage when the next push is received. A maximum age that is zero or negative should be rejected at construction. Without a maximum age, everything must behave as it does today.

The only thing that ever removes an entry today is the count. On receipt, the loop copies at most `MAX_COUNT - 1` stored entries behind the new one, so an old push disappears only after enough newer pushes have arrived. On reading, `getNotifications` maps every element of the stored array and drops nothing. A busy device turns its history over quickly, but a quiet one may hold the same push for months. The list then mixes messages that matter for the current debugging session with ones that are long out of date, and their content stays in storage all that time.

The data needed to fix this is already stored. Each entry carries `TIME_SERVER` and `TIME_DEVICE`, both written at receipt, so an age can be computed without touching the stored format, and entries saved earlier can be judged too. I use `TIME_SERVER` and compare it with `ServerTime.getInstance().getCurrentTimeUTCMillis()`, the same source that wrote it. `TIME_DEVICE` comes from `System.currentTimeMillis()`, which the user can move. Someone testing pushes may well change the device clock, and that should not wipe the history or keep it forever.

I make the limit a constructor parameter, `maxAgeMillis`, placed last with a default of null. A fixed constant next to `MAX_COUNT` would be shorter, but it would impose a retention period on every build, and no particular period follows from this code. `NotificationModule.kt` constructs this class directly, and a trailing parameter with a default keeps that call compiling and gives it today's behaviour. The limit therefore takes effect only once that module, or another caller, passes a value.

The age check belongs in one place, because both receipt and reading need the same answer. I add a private `loadUnexpired` that parses the array into a list of `JSONObject` and returns it whole when there is no limit. Otherwise it filters by age. In the unlimited case it returns before asking `ServerTime` for anything, so reading the list without a limit gains no new dependency on the server clock. Both public methods that call it are already `@Synchronized`, so the helper needs no lock of its own.

Take a limit of seven days, which is 604800000 ms, a current server time of 1700000000000, and two stored entries. One was received a day ago, at 1699913600000, and the other thirty days ago, at 1697408000000. Today `getNotifications` returns both, and the next receipt stores three entries. With the limit set, `getNotifications` returns only the first, because the second has an age of 2592000000 ms. The next receipt then stores two entries, the new push and the one from a day ago.

The order of the two limits matters on receipt. I drop expired entries first and only then take the first `MAX_COUNT - 1`. Suppose 100 entries are stored and the last 40 of them have expired. The present loop writes the new push plus 99 old ones, which makes 100. The new loop writes the new push plus the 60 that are still valid, which makes 61. Counting first would also leave no expired entry behind once the filter ran, but if server time had shifted and an expired entry sat among the first 99, it would use up a place that a valid entry could have had. For the same reason I filter the whole list instead of stopping at the first expired entry, since stored order is receipt order and need not match `TIME_SERVER` order exactly.

The boundary is inclusive, so an entry exactly 604800000 ms old is kept and one a millisecond older is dropped. An entry whose `TIME_SERVER` lies ahead of the current server time has a negative age and is kept, which is the safer choice for a debugging aid. A limit of zero or less would hide a push almost as soon as it arrived, which is certainly a configuration mistake, so an `init` block rejects it with `require` instead of letting the history look mysteriously empty.

Reading does not write the pruned list back. `getNotifications` only reads today, and I would rather not give a getter a storage write as a side effect. The consequence is that an expired push vanishes from the list at once but stays in storage until the next push is received. The comment in that method needs to say so, and the header comment has to mention the age limit beside the count.

Tests should fix the unlimited case first: with no maximum age, a very old entry is still returned, and 100 stored entries plus a receipt still leave 100. With a limit, they should cover the entry exactly at the boundary and the one just past it, an expired entry lying between two valid ones, and the removal of expired entries from the stored string on the next receipt. A zero and a negative limit should each throw `IllegalArgumentException`. Since the code reads `ServerTime` through a singleton, it is probably easiest to write entries with chosen `timeServer` values relative to the current server time.

@@ -1,6 +1,7 @@
 /*
  * Keeps received pushes in DataStorage as one JSON array under NOTIFICATIONS, newest first and
- * capped at MAX_COUNT, each with its server and device receipt times. A replay turns the stored
+ * capped at MAX_COUNT, each with its server and device receipt times. An optional maximum age also
+ * drops pushes that were received too long ago by server time. A replay turns the stored
  * data map into a NotificationConfig and hands it to the Manager. sendNotificationWithClear first
  * clears the notification trackers.
  */
@@ -20,8 +21,19 @@
     private val remoteMessageConverter: RemoteMessageConverterImpl,
     private val notificationManager: Manager,
     private val notificationConfigFactory: NotificationConfigFactory,
-    private val notificationTrackerFactory: NotificationTrackerFactory
+    private val notificationTrackerFactory: NotificationTrackerFactory,
+    /**
+     * How long a received push stays in the history, measured in server time. With null, age does
+     * not matter and only MAX_COUNT limits the history.
+     */
+    private val maxAgeMillis: Long? = null
 ) : NotificationsDebug {
+
+    init {
+        require(maxAgeMillis == null || maxAgeMillis > 0) {
+            "maxAgeMillis must be positive, was $maxAgeMillis"
+        }
+    }
 
     /**
      * Synchronized because each call reads, rebuilds and writes the whole array; two overlapping
@@ -29,7 +41,7 @@
      */
     @Synchronized
     override fun onNotificationReceived(remoteMessage: RemoteMessageWrapper) {
-        val stored = JSONArray(dataStorage.getString(KEY, "[]"))
+        val stored = loadUnexpired()
         // The new entry goes first and the stored entries follow in their order, so index 0 is
         // always the newest.
         val notifications = JSONArray().put(
@@ -38,20 +50,19 @@
                 .put(TIME_SERVER, ServerTime.getInstance().getCurrentTimeUTCMillis())
                 .put(TIME_DEVICE, System.currentTimeMillis())
         )
-        // Copies at most MAX_COUNT - 1 old entries: with 100 stored, the first 99 are kept and the
-        // oldest drops, leaving 100.
-        for (i in 0 until minOf(stored.length(), MAX_COUNT - 1)) {
-            notifications.put(stored.get(i))
+        // Copies at most MAX_COUNT - 1 old entries: with 100 unexpired, the first 99 are kept and
+        // the oldest drops, leaving 100. Expired entries are already gone and take up no place.
+        for (entry in stored.take(MAX_COUNT - 1)) {
+            notifications.put(entry)
         }
         dataStorage.putString(KEY, notifications.toString())
     }
 
     @Synchronized
     override fun getNotifications(): List<NotificationsDebugInfo> {
-        val stored = JSONArray(dataStorage.getString(KEY, "[]"))
-        // Entries come back in stored order, newest first.
-        return (0 until stored.length()).map {
-            val json = stored.getJSONObject(it)
+        // Entries come back in stored order, newest first. Nothing is written back here, so an
+        // expired entry leaves the storage only when the next push is received.
+        return loadUnexpired().map { json ->
             NotificationsDebugInfo(
                 remoteMessageConverter.fromJson(json.getJSONObject(MESSAGE)),
                 json.getLong(TIME_SERVER),
@@ -75,6 +86,19 @@
         sendNotification(remoteMessage)
     }
 
+    /**
+     * Returns the stored entries in their order, without those older than maxAgeMillis. The age is
+     * taken from TIME_SERVER, so changing the device clock does not expire anything.
+     */
+    private fun loadUnexpired(): List<JSONObject> {
+        val stored = JSONArray(dataStorage.getString(KEY, "[]"))
+        val entries = (0 until stored.length()).map { stored.getJSONObject(it) }
+        val maxAge = maxAgeMillis ?: return entries
+        val now = ServerTime.getInstance().getCurrentTimeUTCMillis()
+        // Every entry is checked, because server times need not follow the stored order exactly.
+        return entries.filter { now - it.getLong(TIME_SERVER) <= maxAge }
+    }
+
     private companion object {
         const val KEY = "NOTIFICATIONS"
         const val MESSAGE = "message"
